Every one of the thirty-eight printNameN methods in NameLoggerF carries its own copy of the same output text and the same print call. The class promises that all of them produce an identical line, yet nothing but careful copying keeps that true: a change to the wording means thirty-eight matching changes, and one slip breaks the promise silently. The text and the way it is written should be stated once in the class. All thirty-eight methods must keep their names and signatures and print exactly what they print today.

NameLoggerF offers thirty-eight public static methods, printName1 through printName38. Each takes a String array, ignores it, and prints the literal Pmuwij40485 to standard output. The bodies are the same statement each time, so the literal and the println call both appear thirty-eight times over.

That repetition matters because of what the class says about itself. The header comment explains that the text differs from the other logger classes in the package, so that output from this class can be recognised, and that all thirty-eight methods produce the same line. The comment on printName1 goes further and says any method can stand in for any other. These are promises about sameness, and the present code keeps them only because thirty-eight separate literals happen to agree.

The literal is also the kind of string where a slip is hard to spot. Pmuwij40485 is not a word, so a transposed digit in, say, printName23 would compile and run and look plausible in review. Anyone looking for this class's marker in the output would then miss the lines from that one method. I want that sort of drift to be impossible rather than merely unlikely.

The plainest cure is a private static method, printLine, that holds the println call with the text, and to have every printNameN body call it. The text then lives in one spot, and so does the decision to write it to System.out. A different marker later becomes a single-line change, and the thirty-eight entry points cannot disagree about it.

I consider a private constant for the text instead. It would remove the repeated literal, but every body would still spell out the println call, so the output side would remain copied thirty-eight times. It would also make the header's statement that there are no fields untrue. A helper method covers both halves of the duplication and leaves that statement standing, so it is the better fit here.

Another option is to let printName2 to printName38 call printName1. That needs no new member, but it gives one public method a special role that its name does not hint at, and it means passing along an argument nobody reads. It also undermines the comment that the methods are interchangeable because their bodies match exactly: printName1 would print while the others forward. With a separate helper, all thirty-eight bodies are still identical, so that comment remains correct word for word.

I leave the public surface alone. Collapsing the methods into one with a number, or dropping some of them, would be a larger reduction, but the class comment tells callers to use NameLoggerF.printNameN directly, and code elsewhere in the program probably does so. Every name, the String[] parameter, the void return type and the static modifier therefore stay as they are. The helper is private, so it offers callers nothing new to depend on.

Take NameLoggerF.printName7(null) as an example. Today the body never touches args and prints Pmuwij40485 followed by the line separator. Afterwards the body calls printLine, which takes no parameter at all, and the same println runs with the same literal, so the output is again Pmuwij40485 on one line. The null is never dereferenced in either case.

A call with content behaves alike. NameLoggerF.printName20(new String[] {"a", "b"}) prints one line, Pmuwij40485, now and afterwards, and neither a nor b appears. This agrees with the comment above printName20, which says the args parameter is not read, so that comment needs no attention. An empty array goes the same way.

The one difference at run time is an extra stack frame: if println ever threw, for instance because System.out had been set to null, the trace would show printLine above the printNameN method. The exception itself would be the same. System.out is still looked up at each call, not captured ahead of time, so a program that redirects standard output between two calls keeps getting each line on whichever stream is current. That is a further reason to keep the whole println expression inside the helper instead of holding on to the stream.

The comments deserve a check, since this class leans on them. The opening sentence of the header counts thirty-eight static methods, which stops being accurate once a private one joins them, so it should say public static methods. The sentence about each method ignoring its array argument then reads naturally as being about those thirty-eight. The comment on printName38 says it ends the class, which is why I place the helper at the top, ahead of printName1, and not after the last method. The note that every member is static also holds, because the helper is static too.

A test should redirect System.out to a buffer, call each of the thirty-eight methods, and assert that each call yields exactly Pmuwij40485 plus the line separator and nothing more. Running it with null, an empty array and a populated array pins down that the argument has no influence. Covering all thirty-eight is worthwhile because the likely mistake in this kind of change is a body that is left empty or calls the helper twice, and only a check on every method would notice that. Looking the methods up by name through reflection keeps such a test short and also confirms that the names and signatures are still in place.

@@ -1,5 +1,5 @@
 /*
- * Defines thirty-eight static methods, each printing the same constant line to standard output
+ * Defines thirty-eight public static methods, each printing one constant line to standard output
  * with no return value. That text differs from the other logger classes in the package, which lets
  * output from this class be recognised, although all thirty-eight methods produce the same line.
  * There are no fields, so nothing is shared between calls and no order of calls is needed. Each
@@ -14,83 +14,90 @@
  */
 public class NameLoggerF {
 	/**
+	 * The only place that holds the text and writes it; every printNameN method calls this.
+	 */
+	private static void printLine() {
+		System.out.println("Pmuwij40485");
+	}
+
+	/**
 	 * Any of the thirty-eight methods can stand in for any other, because their bodies match
 	 * exactly.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	/**
@@ -98,75 +105,75 @@
 	 * gives the same one line.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 
 	/**
@@ -174,6 +181,6 @@
 	 * output as the rest.
 	 */
 	public static void printName38(String[] args) {
-		System.out.println("Pmuwij40485");
+		printLine();
 	}
 }
